The exam report screen builds all of its tab-and-anchor wiring in one long method. That method adds the anchor sections, adds the tabs in a second loop over the same labels, and stretches the last section. It also attaches the tab listener and the scroll listeners. The tab-tap scroll and the "which section am I in" search sit inline inside anonymous listeners, so they are hard to read or reuse. Please restructure this so each concern stands on its own and the duplicated loop goes away. Tapping tabs and scrolling must behave exactly as they do today.

Today `initTablayoutView` runs whenever `updateui` fires. It first loops over `tabTxt` to create an `ExamAnchorView` per index, set its anchor text, record it in `anchorList` and add it to `binding.container`. Then it loops over `tabTxt` a second time only to add a tab per label. After that it creates the one-shot global layout listener that stretches the last anchor. It registers a tab-selected listener that scrolls to the tapped anchor, a touch listener that sets `isScroll`, and scroll callbacks that move the tab indicator. That is four separate responsibilities in one body of roughly ninety lines.

The two loops have the same bounds and the same index, so they are plain duplication. Merging them into one loop that adds the anchor and then its tab removes a whole loop header. It also keeps the pairing of section i with tab i visible in one place. The order of calls changes slightly: the anchors and tabs are interleaved instead of all anchors first, then all tabs. No tab listener exists yet at that point, so the automatic selection of the first added tab triggers nothing of ours. The anchor views probably do not look at the tab layout, so the interleaving has no visible effect.

The rest of the method I split into small private methods: one that builds anchors and tabs, one that sets up the stretch listener, one that binds tab taps to scrolling and one that binds scrolling back to the tabs. `initTablayoutView` then only calls these four in the same order as today. It keeps its name and stays private, and the observer in `initViewObservable` still calls it unchanged. The bodies move into the new methods at the same indentation, because they were already at method-body level. That keeps the move easy to check.

Two pieces of logic are buried inside anonymous classes and deserve names. The first is "scroll to anchor i": `onTabSelected` reads `tab.getPosition()`, takes the anchor's `getTop()` and calls `smoothScrollTo(0, to)`. I pull that into `scrollToAnchor(int index)`. The listener keeps clearing `isScroll` first and then calls the helper with the tab position. `onTabReselected` still delegates to `onTabSelected`, so reselecting keeps scrolling back to the section start.

The second is the search for the current section. In `onScrollChanged`, when `isScroll` is true, the loop walks from `tabTxt.length - 1` down to 0. It picks the first anchor where `t > anchorList.get(i).getTop() - 10`, calls `setScrollPos(i)` and returns. I move the search into `anchorIndexAt(int scrollY)`, which returns the index found or -1 when no anchor matches. The callback calls `setScrollPos` only for a non-negative index. The old `return` only ended the callback early, and nothing followed the loop, so dropping it changes nothing.

I keep the loop bound at `tabTxt.length` rather than `anchorList.size()`, even though the latter reads more naturally for a search over anchors. If `updateui` fires more than once, `anchorList` grows past the number of labels. Switching the bound would then change which anchors are searched. That would be a behaviour change hidden inside a refactor. Whether repeated `updateui` deserves its own fix is a separate question.

An alternative the code hints at is to lift the anonymous listeners into named inner classes. That would add more boilerplate than it removes, and the listeners are tiny once their logic lives in helpers. Another option is to make the activity implement `TabLayout.OnTabSelectedListener` itself. That would spread tab callbacks across the class's public surface for no gain. Private methods grouped by concern are the smallest step that makes the method readable.

Here are the example values the existing comment uses: anchors with tops 0, 800 and 1600 and a user scroll offset of 805. Today the loop checks index 2 first, where 805 > 1590 fails. At index 1, 805 > 790 holds, so `setScrollPos(1)` runs. With the new code `anchorIndexAt(805)` returns 1 and the callback passes 1 to `setScrollPos`, the same result. At offset 0, index 2 and index 1 fail, and at index 0 the check 0 > -10 holds. Both versions select 0. The comment with these examples moves along with the loop into the helper, and its wording still holds.

The -1 case only arises if the scroll offset is at or below the first anchor's top minus ten. With the first anchor presumably at the top of the container, that never happens for a non-negative offset. Both versions do nothing then, because the old loop fell through without calling `setScrollPos` and the new code skips it on -1.

The stretch listener keeps its body untouched. It still computes screen height minus status bar height minus tab layout height minus 48 and stretches the last anchor when it is shorter. It still removes itself from the view tree observer after the first call. The `listener` field keeps holding it, so the field's comment stays accurate. The file header says `initTablayoutView` builds the sections and wires taps and scrolling. That remains true, because it now delegates each of those steps.

The public `getStatusBarHeight` and the other overrides stay as they are. Nothing outside this class calls the private methods. Callers start the activity through `startActivity(ExamReportActivity.class, bundle)` or a test harness that starts it with an exam. That contract does not depend on the internal structure.

A test should pin down that after `updateui` the container holds one anchor per label and the tab layout holds one tab per label in the same order. Selecting tab i should scroll to anchor i's top. A user-initiated scroll to an offset just past an anchor's top, such as 805 with the tops above, should move the indicator to that anchor's index without firing tab selection. A tab-initiated scroll should leave the indicator untouched.

@@ -106,7 +106,16 @@
     }
 
     private void initTablayoutView() {
-        //添加锚点
+        addAnchorsAndTabs();
+        stretchLastAnchorAfterLayout();
+        bindTabsToAnchors();
+        bindScrollToTabs();
+    }
+
+    /**
+     * 为每个tab标签添加锚点及对应的tab
+     */
+    private void addAnchorsAndTabs() {
         for (int i = 0; i < tabTxt.length; i++) {
             // Each anchor gets its index and the report data held by the view model at this
             // moment.
@@ -114,13 +123,14 @@
             anchorView.setTvAnchor("asdasd");
             anchorList.add(anchorView);
             binding.container.addView(anchorView);
-        }
-
-        //初始化tab
-        for (int i = 0; i < tabTxt.length; i++) {
             binding.tablayout.addTab(binding.tablayout.newTab().setText(tabTxt[i]));
         }
-
+    }
+
+    /**
+     * 布局完成后，若最后一个锚点不足剩余可视高度，则将其撑满
+     */
+    private void stretchLastAnchorAfterLayout() {
         listener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -144,7 +154,12 @@
         };
         //为布局变化设置监听器
         binding.container.getViewTreeObserver().addOnGlobalLayoutListener(listener);
-
+    }
+
+    /**
+     * 点击tab时滑动到对应的锚点
+     */
+    private void bindTabsToAnchors() {
         binding.tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -152,9 +167,7 @@
                 // tabs.
                 isScroll = false;
                 //当前是哪个tab被点击，则对应的scroll滑动到对应的锚点
-                int index = tab.getPosition();
-                int to = anchorList.get(index).getTop();
-                binding.scrollView.smoothScrollTo(0, to);
+                scrollToAnchor(tab.getPosition());
             }
 
             @Override
@@ -168,6 +181,12 @@
                 onTabSelected(tab);
             }
         });
+    }
+
+    /**
+     * 用户滑动时同步tab指示器
+     */
+    private void bindScrollToTabs() {
         //scrollview设置监听
         binding.scrollView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -183,18 +202,41 @@
             @Override
             public void onScrollChanged(int l, int t, int oldl, int oldt) {
                 if (isScroll) {
-                    // Searches from the last anchor down, and the first one whose top is within 10
-                    // px above the scroll offset is current. With tops 0, 800 and 1600, an offset
-                    // of 805 selects index 1 and an offset of 0 selects index 0.
-                    for (int i = tabTxt.length - 1; i >= 0; i--) {
-                        if (t > (anchorList.get(i).getTop() - 10)) {
-                            setScrollPos(i);
-                            return;
-                        }
+                    int index = anchorIndexAt(t);
+                    if (index >= 0) {
+                        setScrollPos(index);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * 滑动到指定锚点的顶部
+     *
+     * @param index 锚点位置
+     */
+    private void scrollToAnchor(int index) {
+        int to = anchorList.get(index).getTop();
+        binding.scrollView.smoothScrollTo(0, to);
+    }
+
+    /**
+     * 返回滑动距离所在的锚点位置
+     *
+     * @param scrollY scrollY
+     * @return 锚点位置，没有则返回-1
+     */
+    private int anchorIndexAt(int scrollY) {
+        // Searches from the last anchor down, and the first one whose top is within 10 px above
+        // the scroll offset is current. With tops 0, 800 and 1600, an offset of 805 selects
+        // index 1 and an offset of 0 selects index 0.
+        for (int i = tabTxt.length - 1; i >= 0; i--) {
+            if (scrollY > (anchorList.get(i).getTop() - 10)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
